A FormularTreeNode accepts any kind of tree node as a child, but toggling states only works when every node in the tree is a FormularTreeNode. With a plain heading node among the children, setting a state can throw ClassCastException and leave the tree half updated. If form nodes sit under such a heading, toggling one never reaches the group above it. Toggling should work across nodes of other types in both directions: every form node below gets the new state, and every form node above shows the combined state. Trees made only of form nodes must behave as before.

setState does two jobs. It pushes the new value down to everything below the node, and then it climbs and recomputes each ancestor from its children. Both jobs assume that the whole tree consists of FormularTreeNode. The downward walk casts every child to that type before queueing it, and the comment above the queue says outright that any other child throws ClassCastException. The upward walk makes the same cast each time it reads a child's state.

Nothing in the Swing tree model asks for that uniformity. A DefaultMutableTreeNode takes any MutableTreeNode as a child, so a heading or separator between form entries is an ordinary thing to build. The restriction comes only from these casts, and it shows up when somebody clicks, not when the tree is put together. That is a poor moment to learn that a node is of the wrong type.

The failure is also untidy. Take a group with two children, a slip and then a plain heading, and call setState on the group with some state A while the slip holds B. Today the group's entry is set to A, the slip is queued, and the cast of the heading throws. The slip is never taken from the queue, so it still holds B while its group says A. With the new lines, getFormChildren returns just the slip for that group, the slip receives A, and the call finishes normally.

The climb has a quieter fault as well. Its loop condition is that the parent is an instance of FormularTreeNode, so it ends at the first parent of another type. Take a group holding a plain heading, with two slips under the heading, all three entries in state B. Setting the first slip to A changes that slip, then the loop sees the heading as parent and stops, so the group stays at B although its slips disagree. With the new lines getFormParent steps over the heading to the group, the scan meets A and then B, and the combined state is DONT_CARE.

The smallest fix would be an instanceof check that skips foreign children. I reject it because it swaps an exception for a wrong answer: the slips under a heading would silently keep their old state when the group is toggled. Skipping would also leave the climb stopping at the heading. A node without a state of its own should be transparent, not a wall, and that has to hold in both directions or the two walks contradict each other.

Another option is to refuse foreign children when they are attached. That would move the error to a better moment, but it would forbid trees that can be built today, and it would give no help to anyone who wants a heading. I prefer to make the state logic cope with what the tree already allows.

So I want one definition of who counts as a child and who counts as a parent for state purposes, used by both walks. getFormChildren gives the nearest form nodes below a node, in child order, replacing any foreign child by the form nodes found beneath it. getFormParent gives the nearest form node above, or null when the root is reached without finding one. The two are mirror images: if one node is the form parent of another, the second is among the first's form children. That symmetry is what keeps the push and the climb in agreement.

The symmetry also settles the null question in the climb. The combined state starts as null and takes the state of the first form child. Any ancestor reached through getFormParent has at least the node we climbed from among its form children, so the scan always has something to read. The existing comment argues this for direct children, and I reword it so that it remains true when a heading lies in between.

For a tree of form nodes only, nothing should move. getFormChildren then returns exactly the direct children in index order, so the queue fills in the same sequence and the breadth-first order holds. getFormParent returns the direct parent, or null at the root, where the old condition was false too. The comparison rule is untouched: the first state is kept while the others equal it, and the first difference gives DONT_CARE and ends the scan.

There are a few edge cases. A heading with nothing below it contributes no form nodes, so it neither blocks a toggle nor affects the combined state. Headings nested inside headings work because collectFormNodes recurses until it meets a form node or runs out of children; it does not go below a form node, since that one answers for its own subtree. A plain root above the form nodes still has no state, and the climb passes it and ends with null. The one visible difference beyond the missing exception is that a form node above a plain node now follows the form nodes below it, which is the point of the change.

On cost, each step now builds a small list of children where the old code indexed directly, and the climb looks up the form parent twice per level. The climb also gathers all form children before comparing, where the old loop could stop early. These trees hold form entries that a person clicks through, so they are probably small, and I would rather have readable walks than save that work. The helpers stay private, because callers such as FormDialog and the FormsPanel classes create nodes with new FormularTreeNode(form) or a field and have no need to know about this.

A test should pin down both directions with a plain DefaultMutableTreeNode between a group and two slips: toggling the group sets both slips, and toggling one slip turns the group to DONT_CARE, then to the shared state once the other follows. A second case should place an empty heading before and after a slip, because today the outcome of the climb depends on whether a disagreement is found before the foreign child is reached. FormularTreeTest already builds a group, a list and a slip node, so it is the natural home, and its present checks should go on passing as they stand.

@@ -1,8 +1,10 @@
 /*
  * Tree node wrapping a FormEntry, whose state it reads and writes as a ToggleNode. setState first
- * pushes the new state breadth-first to every descendant. It then recomputes each FormularTreeNode
- * ancestor from its children: the shared state if all children agree, otherwise DONT_CARE. The
- * selection flag is separate from that state and is simply stored.
+ * pushes the new state breadth-first to every FormularTreeNode below this one. It then recomputes
+ * each FormularTreeNode ancestor from the nearest FormularTreeNodes below it: the shared state if
+ * all of them agree, otherwise DONT_CARE. Nodes of any other type have no state, and both walks
+ * pass through them to the form nodes beyond. The selection flag is separate from that state and
+ * is simply stored.
  */
 package de.syrezo.rubens.forms;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import de.syrezo.rubens.core.pdf.FormEntry;
 import de.syrezo.rubens.common.ui.FormItemState;
@@ -44,8 +47,8 @@
     {
         data.setState(value);
 
-        // Breadth-first queue over this node and all its descendants. Every child is cast to
-        // FormularTreeNode, so a child of any other type throws ClassCastException.
+        // Breadth-first queue over this node and all form nodes below it. A child of another type
+        // is not queued itself; the form nodes below it are queued in its place.
         List<FormularTreeNode> queue = new LinkedList<FormularTreeNode>();
         queue.add(this);
 
@@ -54,10 +57,7 @@
             FormularTreeNode n = queue.remove(0);
             n.data.setState(value);
 
-            for (int i = 0; i < n.getChildCount(); i++)
-            {
-                queue.add(((FormularTreeNode) n.getChildAt(i)));
-            }
+            queue.addAll(n.getFormChildren());
         }
 
         FormularTreeNode current = this;
@@ -65,23 +65,24 @@
         FormItemState s;
         FormItemState state;
 
-        // Propagate the combined state of the children up to every parent
-        while (current.getParent() instanceof FormularTreeNode)
+        // Propagate the combined state of the children up to every form node above, stepping over
+        // ancestors of any other type
+        while (current.getFormParent() != null)
         {
-            current = (FormularTreeNode) current.getParent();
+            current = current.getFormParent();
             s = current.getState();
-            // An ancestor always has at least the child just walked from, so the combined state is
-            // never null after this loop. For example, two children in different states stop the
-            // scan at the second child and yield DONT_CARE.
+            // An ancestor always has at least the form node just walked from, so the combined state
+            // is never null after this loop. For example, two form nodes in different states stop
+            // the scan at the second one and yield DONT_CARE.
             state = null;
-            for (int i = 0; i < current.getChildCount(); i++)
+            for (FormularTreeNode child : current.getFormChildren())
             {
                 if (state == null)
                 {
-                    state = ((FormularTreeNode) current.getChildAt(i)).getState();
+                    state = child.getState();
                 } else
                 {
-                    if (!state.equals(((FormularTreeNode) current.getChildAt(i)).getState()))
+                    if (!state.equals(child.getState()))
                     {
                         state = FormItemState.DONT_CARE;
                         break;
@@ -94,6 +95,51 @@
             if (!s.equals(state))
             {
                 current.data.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest form node above this one. Ancestors of any other type are stepped over.
+     *
+     * @return the form node, or null if there is none up to the root
+     */
+    private FormularTreeNode getFormParent()
+    {
+        TreeNode node = getParent();
+        while (node != null && !(node instanceof FormularTreeNode))
+        {
+            node = node.getParent();
+        }
+        return (FormularTreeNode) node;
+    }
+
+    /**
+     * Returns the nearest form nodes below this one, in child order. A child of another type has
+     * no state of its own, so the form nodes below it take its place.
+     */
+    private List<FormularTreeNode> getFormChildren()
+    {
+        List<FormularTreeNode> result = new LinkedList<FormularTreeNode>();
+        collectFormNodes(this, result);
+        return result;
+    }
+
+    /**
+     * Appends the nearest form nodes below parent to result. The search does not go below a form
+     * node, only below nodes of other types.
+     */
+    private static void collectFormNodes(TreeNode parent, List<FormularTreeNode> result)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof FormularTreeNode)
+            {
+                result.add((FormularTreeNode) child);
+            } else
+            {
+                collectFormNodes(child, result);
             }
         }
     }
